When an attempt to become the default home app fails, the flow asks the user again by calling back into itself through a prompt method. Every further round therefore nests inside the previous one, and the rule for when to ask again is spread over several methods that call each other. Please restructure this so that a single attempt and the decision to ask again are separate, and so that repeated rounds run one after another in one place. Callers must notice nothing: the same dialogs, analytics events, status reads and return values, in the same order.

The set-as-default flow is a cycle of suspend functions today. When `launchSetDefaultFlow` ends without the app being the default, it returns `retryByVariant()`. That method logs an event, picks one of three prompt methods by the remote-config variant, and each prompt method calls `launchSetDefaultFlow(null, true)` on a positive answer. The legacy path joins the same cycle, because `launchLegacySetDefaultFlow` also returns `retryByVariant()` when both of its status reads are false.

The consequence is that one user action has no fixed depth. If the user accepts our dialog and then backs out of the system screen several times, every round suspends inside the round before it, and the outermost call waits on the whole chain. I don't expect this to hurt at runtime, because people give up after a few rounds and the extra coroutine frames are small. The real cost is to the reader, who has to go through four methods to learn that this is simply a loop.

The second weakness is that the condition for retrying is written nowhere. Three situations end with the app not being the default, and they are treated differently. A failed role request retries. A null intent opens the home settings and returns their result directly, without a retry. In the legacy flow, a user who starts with the app as default and comes back with another one gets plain false, also without a retry. A `Boolean` cannot express that difference, so it is currently encoded in which return statement happens to run.

I therefore want a single attempt to report one of three outcomes: the app is the default, it is not and that is final, or it is not and asking again makes sense. A small private enum, `AttemptOutcome`, does this. A nullable `Boolean` would carry the same information, but the meaning of null would have to be remembered in each place, and that would only replace one implicit rule with another.

With that in place, the body of `launchSetDefaultFlow` becomes `attemptSetDefault`, which never shows one of our dialogs. The public method keeps its signature and passes the first outcome to `settle`. That function loops while the outcome is `RETRYABLE`: it asks the user, returns false on anything but a positive answer, and otherwise runs `attemptSetDefault(null, true)`. Those are the arguments that the prompt methods pass on a retry today, so the view and the caller's `statusWhenReturning` still apply to the first attempt only.

I considered looping inside `launchSetDefaultFlow` alone and leaving the legacy method as it is. That would not work well, because the legacy path would still call `retryByVariant()` itself and the nesting would survive on every device without role-request support. Splitting the legacy method in the same way, into `attemptLegacySetDefault` and a thin public wrapper around `settle`, lets both paths share one loop. When `attemptSetDefault` falls back to the legacy attempt, it receives an outcome and not a flow that has already prompted.

I also considered a limit on the number of rounds, since a loop makes one easy to add. I leave it out. The existing comment says that the user can be asked again and again until a negative or cancelled answer, or a successful set, so this is described behaviour and not an accident. A limit would change what users see, and that is a product decision that should be made separately.

Take a role-request run in which the user opens the flow from a view with `statusWhenReturning` false, cancels the system dialog slowly enough that the home settings fallback is not used, accepts our prompt, cancels again, accepts again, and finally grants the role. Today that is three nested calls of `launchSetDefaultFlow`, with two prompt calls between them. With the loop there is one call, and `attemptSetDefault` runs three times in sequence, first with the view and false, then twice with null and true. In both versions `onboarding_set_as_default_try_again` is logged twice and the result is true.

Now take the legacy path with `wasDefault` true and `isDefault` false. The present `when` hits its first branch and returns `isDefault`, which is false, with no prompt. In the new version `isDefault` is tested first and does not match, then `wasDefault` gives `NOT_DEFAULT`, so `settle` skips its loop and returns false, again with no prompt. With both values false, the present code calls `retryByVariant()` and the new code reports `RETRYABLE`, which leads to the same dialog. If `isDefault` is true, both versions return true whatever `wasDefault` was.

The null-intent case needs the most care, because it would be easy to turn it into a retry by accident. Today a false result from `openHomeSettings` is returned as it is at that point. I map it to `NOT_DEFAULT` and not to `RETRYABLE`, so the user is still not asked again there. One could argue that this path ought to retry as the legacy one does, but that would add a dialog that does not appear today, and the task rules that out.

`retryByVariant` has to stay, because it is public and other code may call it. Its meaning is "an attempt has just failed, carry on from there", which is exactly `settle(AttemptOutcome.RETRYABLE)`: it logs the event, asks, and continues only on a positive answer. The logging and the choice by variant move into `askToRetry`, which runs once per round. The variant and the flag are therefore still read afresh for each retry, as they are now.

The three prompt methods contain the same `when` and differ only in the dialog number. Since the loop now needs the dialog without the flow behind it, I separate the question into `askUser`, which is true only for `RequestStatus.POSITIVE`; negative and cancelled answers both give false, as today. The numbers 20, 22 and 23 would then be used both in a prompt method and in the retry choice, so they become private constants. I keep the names close to the methods that use them and claim nothing about what the dialogs look like.

As for callers, `ViewActionCallback` goes through `launchFromView`, and `DefaultLauncherChecks.kt` has an extension, `relaunchDefaultFlow`, which probably ends up in one of these public methods. Names, parameters and return types of all of them stay as they are, so nothing there needs to change. The comment at the top describes the old chaining of prompts and flows, so it has to describe the loop. The same goes for the remark that the retry prompt calls back into the method.

Tests should pin the sequence and not only the final value. With scripted dialog answers and status reads, I would check that two failed attempts followed by a success show two retry dialogs and return true, and that a cancelled answer returns false without another attempt. I would also check that a null intent with a failed settings visit shows no dialog, and the same for a legacy run that starts as default and ends otherwise. Finally, each variant should still select the same dialog number with the remote-config flag on and off.

@@ -3,8 +3,9 @@
  * and about updates. The prompt methods await a dialog answer from PromptDialogs and, on a
  * positive one, call launchSetDefaultFlow. That method uses the system role request when
  * FeatureFlags allows and the home settings screen otherwise, then re-reads the default status
- * from DefaultUserSettings. A failed attempt goes to retryByVariant, which picks another prompt by
- * remote-config variant, so prompts and flows can chain. The launcherIsDefault field, written by
+ * from DefaultUserSettings. After a failed attempt, the loop in settle asks again with a prompt
+ * picked by remote-config variant and starts another attempt, until the app is the default, the
+ * user declines, or the outcome is final. The launcherIsDefault field, written by
  * the listener callback, decides whether the set-as-default card shows, and status changes and
  * update requests are published through the event bus.
  */
@@ -58,6 +59,26 @@
          */
         private const val EXTERNAL_DOWNLOAD_LINK = "https://downloads.example/latest"
         private const val EXTERNAL_DOWNLOAD_LINK_KEY = "external_download_link"
+
+        /**
+         * The dialogs of the prompt methods. A retry shows one of them again, see askToRetry.
+         */
+        private const val DIALOG_REQUEST_STATUS = 20
+        private const val DIALOG_ONCE_IF_NEEDED = 22
+        private const val DIALOG_IF_NOT_DEFAULT = 23
+    }
+
+    /**
+     * How a single attempt to become the default launcher ended.
+     */
+    private enum class AttemptOutcome {
+        IS_DEFAULT,
+
+        /** Not the default, and the user is not asked again. */
+        NOT_DEFAULT,
+
+        /** Not the default, but the user may be asked to try again. */
+        RETRYABLE
     }
 
     /**
@@ -80,10 +101,13 @@
      * statusWhenReturning true; any other answer returns false and leaves the status alone.
      */
     suspend fun promptIfNotDefault(): Boolean =
-        when (PromptDialogs.awaitAnswer(roleManager, DialogActionDispatcher(23))) {
-            RequestStatus.POSITIVE -> launchSetDefaultFlow(null, true)
-            RequestStatus.NEGATIVE, RequestStatus.CANCELLED -> false
-        }
+        askUser(DIALOG_IF_NOT_DEFAULT) && launchSetDefaultFlow(null, true)
+
+    /**
+     * Only shows the dialog. A negative and a cancelled answer both give false.
+     */
+    private suspend fun askUser(dialog: Int): Boolean =
+        PromptDialogs.awaitAnswer(roleManager, DialogActionDispatcher(dialog)) == RequestStatus.POSITIVE
 
     override fun onDefaultLauncherChanged(
         newLauncherWasNiagara: Boolean,
@@ -136,13 +160,26 @@
         return (settings as DefaultUserSettings).refreshIsDefault(statusWhenReturning)
     }
 
+    /**
+     * The view and statusWhenReturning apply to the first attempt only; settle runs any further
+     * ones.
+     */
     override suspend fun launchSetDefaultFlow(
         view: View?,
         statusWhenReturning: Boolean
-    ): Boolean {
-        // Without role-request support the whole flow is the legacy one.
+    ): Boolean = settle(attemptSetDefault(view, statusWhenReturning))
+
+    /**
+     * A single attempt. It never shows a prompt of its own, it only reports whether one makes
+     * sense.
+     */
+    private suspend fun attemptSetDefault(
+        view: View?,
+        statusWhenReturning: Boolean
+    ): AttemptOutcome {
+        // Without role-request support the whole attempt is the legacy one.
         if (!FeatureFlags.supportsRoleRequest) {
-            return launchLegacySetDefaultFlow(view, statusWhenReturning)
+            return attemptLegacySetDefault(view, statusWhenReturning)
         }
         // A prompt's answer keeps its time before the system is asked (as the legacy flow does): the home's resume asks
         // the system too (HomeActivity.onResume), and a set made from a prompt is not one without a prior prompt.
@@ -150,7 +187,9 @@
         // The intent is built on the IO dispatcher. A null intent sends the caller to the home
         // settings path instead.
         val intent = withContext(Dispatchers.IO) { UsageSetup.createIntent() }
-            ?: return openHomeSettings(view, statusWhenReturning)
+            // The result of this visit is final, so a failed one is not retried.
+            ?: return if (openHomeSettings(view, statusWhenReturning)) AttemptOutcome.IS_DEFAULT
+            else AttemptOutcome.NOT_DEFAULT
         intent.sourceBounds = if (view != null) ViewUtils.locationOf(view) else null
 
         // The start rectangle is the largest centred square of the view.
@@ -195,12 +234,23 @@
             // Reached only for a zero result code while isRecent(startTime, 500L) holds.
             openHomeSettings(view, statusWhenReturning)
         }
-        if (isDefault) {
-            return true
-        }
-        // The retry prompt can call back into this method, so the user can be asked again and
-        // again until a negative or cancelled answer, or a successful set.
-        return retryByVariant()
+        return if (isDefault) AttemptOutcome.IS_DEFAULT else AttemptOutcome.RETRYABLE
+    }
+
+    /**
+     * Turns the outcome of an attempt into the final answer. The user can be asked again and
+     * again until a negative or cancelled answer, a successful set, or an outcome that is final.
+     */
+    private suspend fun settle(firstOutcome: AttemptOutcome): Boolean {
+        var outcome = firstOutcome
+        while (outcome == AttemptOutcome.RETRYABLE) {
+            if (!askToRetry()) {
+                return false
+            }
+            // A retry always starts from a prompt, so there is no view to animate from.
+            outcome = attemptSetDefault(null, true)
+        }
+        return outcome == AttemptOutcome.IS_DEFAULT
     }
 
     suspend fun promptSetAsDefault(): SetDefaultOutcome {
@@ -217,10 +267,7 @@
     }
 
     suspend fun promptOnceIfNeeded(): Boolean =
-        when (PromptDialogs.awaitAnswer(roleManager, DialogActionDispatcher(22))) {
-            RequestStatus.POSITIVE -> launchSetDefaultFlow(null, true)
-            RequestStatus.NEGATIVE, RequestStatus.CANCELLED -> false
-        }
+        askUser(DIALOG_ONCE_IF_NEEDED) && launchSetDefaultFlow(null, true)
 
     override fun buildTip(type: LauncherEvent, host: AlertContext): AlertDialogHandle =
         when (type) {
@@ -277,26 +324,40 @@
     /**
      * The status is read once before opening the settings and once after the return.
      */
-    suspend fun launchLegacySetDefaultFlow(view: View?, statusWhenReturning: Boolean): Boolean {
+    private suspend fun attemptLegacySetDefault(
+        view: View?,
+        statusWhenReturning: Boolean
+    ): AttemptOutcome {
         val wasDefault = (settings as DefaultUserSettings).refreshIsDefault(statusWhenReturning)
         val isDefault = openHomeSettings(view, statusWhenReturning)
-        // If it was already the default, the result after the return stands. Otherwise a false
-        // result retries by variant and a true result returns true.
         return when {
-            wasDefault -> isDefault
-            !isDefault -> retryByVariant()
-            else -> true
-        }
-    }
-
-    suspend fun retryByVariant(): Boolean {
+            isDefault -> AttemptOutcome.IS_DEFAULT
+            // It was the default before the visit, so the user's new choice stands.
+            wasDefault -> AttemptOutcome.NOT_DEFAULT
+            else -> AttemptOutcome.RETRYABLE
+        }
+    }
+
+    suspend fun launchLegacySetDefaultFlow(view: View?, statusWhenReturning: Boolean): Boolean =
+        settle(attemptLegacySetDefault(view, statusWhenReturning))
+
+    /**
+     * Continues as after a failed attempt: asks first, then tries again on a positive answer.
+     */
+    suspend fun retryByVariant(): Boolean = settle(AttemptOutcome.RETRYABLE)
+
+    private suspend fun askToRetry(): Boolean {
         Analytics.logEvent("onboarding_set_as_default_try_again")
-        // The DEFAULT variant picks between two prompts by the remote-config flag. The other three
-        // variants all use requestDefaultStatus.
-        return when (ScreenHostHelper.variantOf(remoteConfig)) {
-            OnboardingSetAsDefaultPromptVariant.DEFAULT -> if (ScreenHostHelper.isEnabled(remoteConfig)) promptOnceIfNeeded() else promptIfNotDefault()
-            OnboardingSetAsDefaultPromptVariant.BEFORE_AFTER_CONTINUE, OnboardingSetAsDefaultPromptVariant.BEFORE_AFTER_SWITCH, OnboardingSetAsDefaultPromptVariant.SYSTEM_DIALOG_PREVIEW -> requestDefaultStatus()
-        }
+        // The DEFAULT variant picks between two dialogs by the remote-config flag. The other three
+        // variants all use the dialog of requestDefaultStatus.
+        val dialog = when (ScreenHostHelper.variantOf(remoteConfig)) {
+            OnboardingSetAsDefaultPromptVariant.DEFAULT ->
+                if (ScreenHostHelper.isEnabled(remoteConfig)) DIALOG_ONCE_IF_NEEDED else DIALOG_IF_NOT_DEFAULT
+            OnboardingSetAsDefaultPromptVariant.BEFORE_AFTER_CONTINUE,
+            OnboardingSetAsDefaultPromptVariant.BEFORE_AFTER_SWITCH,
+            OnboardingSetAsDefaultPromptVariant.SYSTEM_DIALOG_PREVIEW -> DIALOG_REQUEST_STATUS
+        }
+        return askUser(dialog)
     }
 
     /**
@@ -308,10 +369,7 @@
     }
 
     suspend fun requestDefaultStatus(): Boolean =
-        when (PromptDialogs.awaitAnswer(roleManager, DialogActionDispatcher(20))) {
-            RequestStatus.POSITIVE -> launchSetDefaultFlow(null, true)
-            RequestStatus.NEGATIVE, RequestStatus.CANCELLED -> false
-        }
+        askUser(DIALOG_REQUEST_STATUS) && launchSetDefaultFlow(null, true)
 
     /**
      * The status returned by getDefaultStatus is discarded. Any change reaches the card through
